When a request arrives on a thread that still holds a data context, createDataContext only warns and replaces the old one without releasing it, so whatever it holds is left behind. Please let a deployment opt in, through a boolean bean property `releaseReplacedDataContext`, to having the leftover context released first. It should stay off by default, and a failing release should be logged as a warning without stopping the new request.

createDataContext looks up the context already bound to the current thread, and the comment on that lookup is frank about its purpose: it only decides whether to warn, and an existing context is replaced without being released. The warning gives the leftover ID, the requested session id and the request URL, and then the method moves on. The old context is evidently a leftover from an earlier use of the same thread that nobody cleaned up, and once it is replaced this holder no longer has a reference through which to release it. The method spots the leak at the one moment it could still be mended, and only reports it.

I want the cleanup to be a choice. Releasing unconditionally would alter what every existing deployment gets, and some code may still be using the replaced context, for instance after a nested create on the same thread. A boolean property that starts as false keeps today's outcome for anyone who does not set it, and a plain setter fits the way the factory is already injected into this bean. The warning stays in both modes, since a leftover context is still a sign that a release was missed somewhere.

For the release itself I prefer calling the holder's own releaseDataContext over calling release on the context directly. That is the public path for ending a context, so slot clearing and statistics should probably follow the same rules as an ordinary release, and they need no second copy here. It has to run after the warning, so that the message is built while the old context is still untouched. It also runs before the new context is created, because releaseDataContext works on whatever the thread holds at that moment; called later, it would hit the new one.

The awkward case is a release that throws. Left alone, the exception would escape createDataContext and the new request would fail because of an old one, which is worse than the present leak. I catch RuntimeException around the release, warn with the old ID and the exception, and let creation carry on. Errors still propagate. One thing still has to be checked: if a configured factory handed back the same instance each time, turning the option on would release that shared object, so it suits factories that build a fresh context per request.

Take a thread still holding a context with ID 7 when a new request comes in. At present there is one warning mentioning 7, and 7 is replaced unreleased. With the property true, the same warning appears and 7 is then released before the replacement is created; if its release throws, a second warning names 7 and creation continues. With the property false, or with no context on the thread, nothing differs from now. Tests should pin down those cases: release called once when enabled, never when left at the default, and a new context still returned when the old one's release throws.

@@ -32,6 +32,12 @@
 	private IObjectManagerStatistics objectManagerStatistics = null;
 
 	/**
+	 * When true, a context left over on the thread is released before createDataContext replaces
+	 * it. Off by default, in which case it is only reported in the log.
+	 */
+	private boolean releaseReplacedDataContext = false;
+
+	/**
 	 * Construtor padrao
 	 */
 	public DataContextHolderImpl() {
@@ -100,8 +106,8 @@
 	 * @return the <code>IDataContext</code>.
 	 */
 	public IDataContext createDataContext(HttpServletRequest request) {
-		// Looked up only to decide whether to warn. An existing context is replaced below without
-		// being released.
+		// An existing context is always reported and replaced below. It is released first only
+		// when releaseReplacedDataContext is set.
 		IDataContext dataContext = obtainDataContextForCurrentThread();
 		IDataContext dataContextForCurrentThread = null;
 
@@ -113,6 +119,16 @@
 					+ "do ObjectManager. Não reutilizamos, criamos novo dataContext para a request recebida: reqSessionId["
 					+ request.getRequestedSessionId() + "], requestUrl["
 					+ request.getRequestURL() + "]");
+
+			if (releaseReplacedDataContext) {
+				// A failure to release the old context must not stop the new request.
+				try {
+					releaseDataContext();
+				} catch (RuntimeException e) {
+					logger.warn(this, "Falha ao liberar o dataContext substituído com ID "
+							+ dataContext.getId() + ": " + e);
+				}
+			}
 		} else {
 			logger.debug(this, "Criando novo objeto DataContext.");
 		}
@@ -185,6 +201,16 @@
 	}
 
 	/**
+	 * Define se um data context ainda associado à thread deve ser liberado antes de ser substituído
+	 * em <code>createDataContext</code>. O padrão é <code>false</code>.
+	 *
+	 * @param pReleaseReplacedDataContext true para liberar o data context substituído
+	 */
+	public void setReleaseReplacedDataContext(boolean pReleaseReplacedDataContext) {
+		this.releaseReplacedDataContext = pReleaseReplacedDataContext;
+	}
+
+	/**
 	 * Obtém o data context armazenado no threadLocal da thread atual.
 	 *
 	 * @return the <code>IDataContext</code>.
